The slanted double bar in the product detail top bar can only ever show one real bar. The right bar's width is fixed at zero with no way to change it, so it always collapses to a thin slanted line at the right edge. Both bars also share one hard-coded colour, so the line cannot show which of two tabs is active. Callers should be able to give the right bar a width in pixels and give each bar its own colour. The view should redraw when either changes, and it must never draw a left bar with negative width.

Today `onDraw` builds two filled shapes on one reused `Path`. The left shape runs from the bottom-left corner `(0, height)` to `(offSet, 0)`, along the top to `width - rightPalallerogramWidth - dividerWidth`, and back down, shifted left by `offSet`. The right shape starts at `width - offSet - rightPalallerogramWidth` on the bottom edge and ends at `width` on the top. `initData` sets `rightPalallerogramWidth` to 0 and nothing ever changes it. So the right shape is always the degenerate line from `(94,10)` to `(100,0)`, as the existing comment admits for a 100 by 10 view with `offSet` and `dividerWidth` of 6. The colour is looked up from `R.color.base_color_1a1a1a` on every draw and applied to both shapes, so even a wider right bar would look the same as the left one.

I want two public controls. One is a setter for the right bar's top-edge width in pixels, with a matching getter. The other is a setter for the two bar colours. Both store the value and call `invalidate()` only when something actually changes. The defaults keep today's look: the width stays 0 and both colours are the `base_color_1a1a1a` resource. Callers that never touch the new methods get the same pixels as now. The binding only exposes `tabLine2` and `tabLine4` as plain `TabLineView` fields, so nothing there breaks.

I considered a fraction of the view width instead of pixels. A caller that lines the bars up with tab labels probably knows a pixel width, such as a measured text width. Pixels also match how `dividerWidth` and `offSet` are already held. I also considered custom XML attributes, but that needs a styleable declaration in the resources, which this view does not have today. A Java setter stays inside this class.

Because the width now comes from outside, it can be too large for the measured view. The setter only floors it at 0, since the view width may not be known yet. The ceiling is applied in `onDraw`. There I clamp to `width - dividerWidth - offSet`, itself floored at 0, and use that local value for every coordinate that used the field. At that limit the left shape's top edge runs from `offSet` to `offSet`, so the left bar collapses to a line instead of folding over itself. The stored field keeps the caller's request, so a later, wider layout can honour it without a new call.

There is a latent problem that separate colours would expose. `path.reset()` is only called between the two shapes, not before the first. On the second and later draws, the left `drawPath` also contains the previous frame's right shape, because `moveTo` only opens a new contour. With one colour this cannot be seen. With two, the right bar would be painted over in the left colour. So the left shape must start from a reset path. I also close both contours explicitly. Filling closes them anyway, but it documents the intent.

Caching the colours as ints in `initData` removes the per-frame resource lookup. It uses the same `context.getResources().getColor(...)` call as today, so no new API is involved. `paint` stays a plain `new Paint()`. I set its colour before each shape, left colour first and then right colour. I leave anti-aliasing alone because that would change the current rendering, and the task does not ask for it.

An example with the default width: width 100, height 10, `offSet` 6, `dividerWidth` 6. The clamp limit is 88, and 0 stays 0. The left corners are still `(0,10)`, `(6,0)`, `(94,0)` and `(88,10)`, and the right shape is the same line as before. Now set the right width to 30. The left corners become `(0,10)`, `(6,0)`, `(64,0)` and `(58,10)`. The right corners become `(64,10)`, `(70,0)`, `(100,0)` and `(94,10)`, leaving exactly a 6 pixel gap along the top between 64 and 70. Under the present lines that request is impossible, since nothing can set the field.

Now request 200. The clamp gives 88. The left shape degenerates to `(0,10)`, `(6,0)`, `(6,0)`, `(0,10)`. The right shape spans `(6,10)`, `(12,0)`, `(100,0)` and `(94,10)`. Nothing inverts. A negative request is stored as 0. A view narrower than `dividerWidth + offSet` gets a limit of 0, so it behaves exactly as it does today. The comments in `onDraw` that say the right width is always 0 need rewording to say that 0 is the default. The class Javadoc should mention that the right bar's width and both colours can be set.

A test should pin down a few things. With defaults, the drawn coordinates match today's. A width of 30 gives the corner sets above. A width of 200 is clamped to 88 while the getter still returns 200. A negative width reads back as 0. Setting the same width or the same colours twice does not invalidate again. Repeated draws with different colours paint only the right shape in the right colour.

@@ -12,7 +12,9 @@
 
 /**
  * Draws two slanted bars side by side. Each top edge is shifted right of its bottom edge by
- * offSet, and a dividerWidth gap separates the bars.
+ * offSet, and a dividerWidth gap separates the bars. The right bar's top-edge width and the colour
+ * of each bar can be set by callers; by default the right bar has no width and both bars share
+ * base_color_1a1a1a.
  */
 public class TabLineView extends View {
     private Context context;
@@ -21,6 +23,8 @@
     private Path path;
     private int rightPalallerogramWidth;
     private int offSet;
+    private int leftColor;
+    private int rightColor;
 
     public TabLineView(Context context) {
         super(context);
@@ -44,6 +48,36 @@
         paint = new Paint();
         path = new Path();
         rightPalallerogramWidth = 0;
+        int defaultColor = context.getResources().getColor(R.color.base_color_1a1a1a);
+        leftColor = defaultColor;
+        rightColor = defaultColor;
+    }
+
+    /**
+     * Sets the width in pixels of the right bar's top edge. Negative values are treated as 0, and the
+     * value is clamped while drawing so the left bar never gets a negative width.
+     */
+    public void setRightParallelogramWidth(int widthPx) {
+        int newWidth = Math.max(0, widthPx);
+        if (newWidth != rightPalallerogramWidth) {
+            rightPalallerogramWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getRightParallelogramWidth() {
+        return rightPalallerogramWidth;
+    }
+
+    /**
+     * Sets the fill colours of the left and right bars.
+     */
+    public void setBarColors(int leftColor, int rightColor) {
+        if (this.leftColor != leftColor || this.rightColor != rightColor) {
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -51,24 +85,32 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        paint.setColor(context.getResources().getColor(R.color.base_color_1a1a1a));
+        // Keep the left bar's top edge from running past its start at offSet
+        int maxRightWidth = Math.max(0, width - dividerWidth - offSet);
+        int rightWidth = Math.min(rightPalallerogramWidth, maxRightWidth);
         // Draw the path of the left parallelogram
+        path.reset();
+        paint.setColor(leftColor);
         path.moveTo(0, height);  // Bottom-left corner
         path.lineTo(offSet, 0);    // Top edge is shifted right by offSet
         // For example, with width=100, height=10, offSet=6, dividerWidth=6 and a right width of 0, the
         // corners are (0,10), (6,0), (94,0) and (88,10).
-        path.lineTo(width - rightPalallerogramWidth - dividerWidth, 0);  // Leave a dividerWidth gap
-        path.lineTo(width - rightPalallerogramWidth - dividerWidth - offSet, height);
+        path.lineTo(width - rightWidth - dividerWidth, 0);  // Leave a dividerWidth gap
+        path.lineTo(width - rightWidth - dividerWidth - offSet, height);
+        path.close();
         canvas.drawPath(path, paint);
 
         // Draw the path of the right parallelogram
         path.reset();
-        // With rightPalallerogramWidth at 0, as initData sets it, this shape collapses to a line
-        // from (94,10) to (100,0) in the example above.
-        path.moveTo(width - offSet - rightPalallerogramWidth, height);
-        path.lineTo(width - rightPalallerogramWidth, 0);
+        paint.setColor(rightColor);
+        // With the default right width of 0 this shape collapses to a line from (94,10) to (100,0)
+        // in the example above; with a right width of 30 its corners are (64,10), (70,0), (100,0)
+        // and (94,10).
+        path.moveTo(width - offSet - rightWidth, height);
+        path.lineTo(width - rightWidth, 0);
         path.lineTo(width, 0);
         path.lineTo(width - offSet, height);
+        path.close();
         canvas.drawPath(path, paint);
     }
 }
